The speed result screen presents values that were never measured as if they were results. When a delay is absent it reads "-1ms", and when the peak speed is absent the screen still lights the 360p tier and names that resolution; a speed below -1 even lands in the 4K tier. Users cannot tell a failed measurement from a slow network. A missing delay, including the game delay derived from it, should read "--". A missing speed should light no tier and show no resolution sentence. Any negative value counts as missing. Measured results must look as they do today.

The screen takes three int extras, rdelay, gdelay and maxs, and each falls back to -1 when it is absent. That fallback is a sensible marker, but nothing after it except the game delay check treats it as one. The router line and the second delay line put the number straight in front of "ms", so the marker itself reaches the user as "-1ms". The comment above the reads even states that this is what happens.

The game delay is the one spot that looks at the marker. It skips the random offset when gTts is -1, which is right, because a made-up offset on top of nothing would look like a real figure. But it then prints -1 with the same suffix, so the check only saves the line from one wrong number by giving it another.

The speed is worse, because its wrong answer looks plausible. The first range of the when is -1..300, so an absent speed selects the first dot and label and fills the sentence with the 360p string. A user reading that has no hint that no speed was measured. Values below -1 match none of the three ranges and drop into the else branch, which is the 4K tier, so the lowest possible input gets the best rating.

This is not a remote case. WifiMeasureActivity starts this screen with a plain Intent that carries no extras at all, so on that path all three values are the fallback. The other place that builds an Intent for the screen, in MeasureFlow, probably fills the extras in before starting it, though I should check whether it can leave one out or send some other negative number.

Take that bare Intent as the first example. Under the present lines the three delay texts each read "-1ms", the first tier lights up and the sentence names 360p. Under the new lines the three texts each read "--", no branch touches a dot, label or line, and the sentence is invisible. The screen then says honestly that it has nothing to report.

For the second example take rdelay 12, gdelay 40 and maxs 1500. Today that gives "12ms", "40ms", a game delay somewhere from 41 to 440 ms, three lit tiers and the 1080p sentence. The new lines give exactly the same, since 1500 still falls in 1025..2048 and the draw still comes from 1..400 with the same time seed. The only change on that path is which statement writes the sentence.

For the delays I want one small formatter that turns a value into either the number with its suffix or the placeholder. Three texts need the same decision, and repeating the condition in each would make it easy for one of them to drift. The game delay keeps its own check, because it has to know that its base is missing before it adds anything; it then hands the marker to the same formatter as the other two.

I treat every negative value as missing instead of only -1. Neither a delay nor a speed can be negative, so no real reading is lost. It also closes the path where a speed of -2 reaches the 4K tier, and the one where a second delay of -5 gets an offset and comes out as an ordinary-looking game delay. Zero stays a measured value: a delay of 0 reads "0ms" and a speed of 0 keeps its place in the 360p tier.

For the speed, the sentence is where the shape matters. Each of the four branches currently writes the whole formatted text itself. If I only add a fifth branch that hides the view, the rule for the sentence ends up spread over five places. I would rather have the when yield the string resource of the resolution, or null when there is no speed, and decide once afterwards whether there is a sentence to show. The selection of dots and lines stays in the branches as it is.

Hiding the sentence is better than filling it with the placeholder. The videospeed string is a format built around a resolution, and putting "--" into it would probably read oddly, more so in translations. New wording would need a new string resource, which is more than this screen needs to stop making a false claim. I use invisible and not gone, so the space is still reserved and the views around it do not shift. The visibility is set only in the missing case, which leaves a measured result with whatever the layout specifies.

The placeholder can be a literal in the code, since the "ms" suffix already is one and two dashes need no translation. Giving the marker a name also helps: the three reads, the game delay and the lower end of the speed ranges all refer to the same -1, and today that link exists only in a comment. The isInvisible extension comes from the same core library that already supplies bundleOf, so one more import is all it takes.

Several comments stop being true and have to follow: the file header, the note that -1 is printed as-is, the one about the game delay staying -1, and the one explaining that the first range includes -1 and that values below it take the else branch. The remark that every speed above 2048 ends at the 4K tier, on the other hand, now describes everything that branch receives, because negative speeds are caught first.

A test should start the screen without extras and expect "--" in all three delay texts, nothing selected and the sentence invisible. It should also cover a mixed case, say gdelay 40 with no maxs, where the second delay reads "40ms" and the game delay lies in 41 to 440 while the tiers stay dark. For the boundaries I would pin speeds -2, -1, 0, 300, 301, 1024, 1025, 2048 and 2049: the first two show no tier, and the rest keep the tier they get now.

@@ -1,16 +1,18 @@
 /*
  * Shows speed test results passed in as three int extras: router delay, a second delay, and peak
- * speed, each -1 when absent. The delays are printed with an "ms" suffix. A game delay is derived
- * by adding a random offset to the second delay. The peak speed picks one of four video-quality
- * tiers, selecting dots, labels and connecting lines up to that tier, and fills a sentence naming
- * the matching resolution. Back press logs an event and routes through showInter like the other
- * result screens.
+ * speed, each -1 when absent; any negative value counts as absent. The delays are printed with an
+ * "ms" suffix, or as "--" when absent. A game delay is derived by adding a random offset to the
+ * second delay. The peak speed picks one of four video-quality tiers, selecting dots, labels and
+ * connecting lines up to that tier, and fills a sentence naming the matching resolution. Without a
+ * peak speed no tier is selected and the sentence is hidden. Back press logs an event and routes
+ * through showInter like the other result screens.
  */
 package com.evtenia.osslory.wifi.activity
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import ads.cache.BackInterstitialCache
 import ads.cache.WifiResultNativeCache
 import app.ads.AdUtils
@@ -26,6 +28,14 @@
 
 class ResultSpeedActivity : BaseBindingActivity<ActivityResultSpeddBinding>() {
 
+    private companion object {
+        // Marks a delay or speed that was not measured; also the default for an absent extra.
+        const val MISSING = -1
+
+        // Shown in place of a delay that was not measured.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun setUpViews() {
         window.statusBarColor = resources.getColor(R.color.white)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -37,33 +47,34 @@
         binding.backButton.setOnClickListener(ResultBackClickListener(this, 5))
 
         binding.apply {
-            // -1 marks a missing value and is printed as-is, e.g. "-1ms".
-            val rTts = intent.getIntExtra("rdelay", -1)
+            // An absent extra reads as MISSING, which is never printed as a number.
+            val rTts = intent.getIntExtra("rdelay", MISSING)
 
-            val gTts = intent.getIntExtra("gdelay", -1)
+            val gTts = intent.getIntExtra("gdelay", MISSING)
 
-            val maxSpeed = intent.getIntExtra("maxs", -1)
+            val maxSpeed = intent.getIntExtra("maxs", MISSING)
 
-            routerText.text = "${rTts}ms"
+            routerText.text = formatDelay(rTts)
 
-            // gTts also drives the game delay line. It stays -1 when missing; otherwise a draw
-            // from a generator seeded with the current time is added, e.g. gTts 40 plus a draw of
-            // 123 shows "163ms".
-            gDelayText.text = "${gTts}ms"
+            // gTts also drives the game delay line. Both show "--" when it is missing; otherwise a
+            // draw from a generator seeded with the current time is added, e.g. gTts 40 plus a draw
+            // of 123 shows "163ms".
+            gDelayText.text = formatDelay(gTts)
 
-            // Adds a random offset of 1..400 ms to the known delay
-            gameText.text = "${if (gTts == -1) -1 else (1..400).random(Random(System.currentTimeMillis())) + gTts}ms"
+            // Adds a random offset of 1..400 ms to the known delay; a missing delay stays missing
+            val gameDelay = if (gTts < 0) MISSING else (1..400).random(Random(System.currentTimeMillis())) + gTts
+            gameText.text = formatDelay(gameDelay)
 
-            // The first range includes -1, so a missing speed shows the 360p tier. Any value
-            // outside the three ranges takes the else branch, including values below -1. The
-            // boundary 1024 sits in the second tier here.
-            when (maxSpeed) {
-                in -1..300 -> {
+            // Selects the views of the reached tier and yields the string of its resolution. A
+            // missing speed selects nothing and yields null. The boundary 1024 sits in the second
+            // tier here.
+            val resolution: Int? = when (maxSpeed) {
+                in Int.MIN_VALUE..MISSING -> null
+                in 0..300 -> {
                     dotView1.isSelected = true
                     tabText1.isSelected = true
 
-                    // videospeed is a format string; the resolution string is its argument.
-                    contentText.text = getString(R.string.videospeed, getString(R.string._360p))
+                    R.string._360p
                 }
                 in 301..1024 -> {
                     dotView1.isSelected = true
@@ -74,7 +85,7 @@
                     dotView2.isSelected = true
                     tabText2.isSelected = true
 
-                    contentText.text = getString(R.string.videospeed, getString(R.string.p720))
+                    R.string.p720
                 }
                 in 1025..2048 -> {
                     dotView1.isSelected = true
@@ -87,7 +98,7 @@
                     tabText3.isSelected = true
 
                     // Speeds from 1025 to 2048 fill in the 1080p resolution.
-                    contentText.text = getString(R.string.videospeed, getString(R.string.p1080))
+                    R.string.p1080
                 }
                 else -> {
                     dotView1.isSelected = true
@@ -104,11 +115,26 @@
 
                     // Every speed above 2048 ends at the 4K tier, with all four dots and all three
                     // lines selected.
-                    contentText.text = getString(R.string.videospeed, getString(R.string.p4k))
+                    R.string.p4k
                 }
+            }
+
+            if (resolution == null) {
+                // Without a speed there is no resolution to name. Invisible rather than gone, so
+                // the sentence keeps its space in the layout.
+                contentText.isInvisible = true
+            } else {
+                // videospeed is a format string; the resolution string is its argument.
+                contentText.text = getString(R.string.videospeed, getString(resolution))
             }
         }
     }
+
+    /**
+     * Text of one delay line: the value with its "ms" suffix, or MISSING_TEXT when it was not
+     * measured. No real delay is negative, so every negative value counts as missing.
+     */
+    private fun formatDelay(delay: Int): String = if (delay < 0) MISSING_TEXT else "${delay}ms"
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityResultSpeddBinding = ActivityResultSpeddBinding.inflate(layoutInflater)
 
